When the login dialog misbehaves there is almost nothing in the log to explain why. Which entry code the dialog was opened with and whether it was recreated from saved state are never recorded, and neither is which screen ended up in the container. An unknown code or a missing presenter shows only a toast and closes the login. A non-numeric code crashes with no hint that it came from the login entry. I want the log to trace the dialog's path from opening to closing and to name the failing value whenever it closes early or fails.

Today the dialog leaves almost no trace in the log. `showLoginDialog` stores `openType`, sets the static `mIsNeedCallback` and shows the shared instance, all silently. Only the null-activity branch writes an `L.e` entry. `onCreate` logs only when `openType` is empty. `init` picks a presenter action by number, and when that number is unknown it shows a toast and calls `WyMiddle.removeLoginView`. The text it uses is "openType is not defined", with no value, and nothing goes to the log. `checkPresenterInit` works the same way: a short toast, then `finishActivity(false, null, msg)`, with no log entry. Anyone reading a device log afterwards sees that the login closed but not why.

The same gap covers the normal path. `startDialogFrame` replaces the `wy_base_fragment` container with whichever child fragment the presenter asked for. `showPhoneLoginFragment` stacks a phone form over the switch-account screen through `FragmentUtils.addFragmentToActivity`. None of this is recorded. `finishActivity` hands `isLogin` and the message to `WyMiddle.removeLoginView` without a trace. The `mLoginTask` runnable, posted from `showDialog`, calls `loginLastAccount` later from the handler queue, so in a log it is hard to connect to the `start` that scheduled it.

Recreation is the subtle case. When `savedInstanceState` is present, `onCreate` reads `openType` back and makes itself `mInstance`. After that the same entry replays. A log that cannot tell a fresh dialog from a restored one will confuse anyone chasing a second, unexpected login screen. So `onCreate` should record which case it is in, together with the `openType` it will pass to `init`.

There is a second trap. `showLoginDialog` writes `openType` onto `this` but calls `show` on `mInstance`. Its comment says callers avoid trouble by using the object from `get`, and `WyMiddle` does exactly that today. If some future caller keeps an old reference after `onRemove` has cleared the shared instance and a later `get` has created a new one, the dialog that is shown never receives the code. `onCreate` would then take its empty-`openType` branch. I want a warning in the log the moment `mInstance != this`, but I do not want to change the flow. The existing behaviour, including the null dereference if `mInstance` is null, stays as it is.

For non-numeric codes, `Integer.parseInt` throws `NumberFormatException` out of `onCreate`. Catching it and closing the login view would be a behaviour change, because today it is a crash. So I wrap only the parse: the catch writes an `L.e` entry naming the value, then rethrows the same exception. The comment that currently says the exception "is not caught here" becomes false, so it has to say that the exception is logged and rethrown. The result of the parse goes into a local `type` that the switch uses, so the dispatch itself is unchanged.

For the tooling, error paths keep using `L.e`, called the way the file already calls it, with the same "登录参数异常：" prefix except in `checkPresenterInit`, which logs its toast message. Normal flow should not be logged at error level, and the file only calls `L.e`. I will not assume the wrapper has other levels, so flow messages go through the platform's `android.util.Log` with a private `TAG` constant. That needs one import. I log `hasUser` in `finishActivity` rather than anything from `UserInfo`, so no account data or token ends up in the log.

Toast texts, `removeLoginView` messages, the order of calls and every public name stay exactly as they are. `WyMiddle` still reads `mIsLogging` and `mIsNeedCallback`, still calls `get`, `showLoginDialog` and `onRemove`, and gets the same results. `onRemove` additionally logs whether there was a shared instance to dismiss. A second `onRemove` with nothing left then shows up as a warning instead of silence.

Take `openType` "7". Today `init` builds the presenter, finds no matching case, shows the toast and closes the login view, and the log contains nothing. With the change, the log shows "onCreate: fresh, openType=7" and "init: openType=7". It also gets an `L.e` line, "登录参数异常：openType is not defined: 7", written before the same toast and the same `removeLoginView` call.

Take `openType` "abc". Today the exception message reads only "For input string: "abc"", with nothing naming it as the login entry code. Afterwards the log first reads "登录参数异常：openType is not a number: abc", and then the same exception propagates. A normal "0" entry now produces lines for `init` and the "loginLastAccount" run from the handler. Each screen it reaches is named by class in `startDialogFrame`, or in `showPhoneLoginFragment` for the stacked phone form.

A test should check three things: that an unknown numeric code still reaches `removeLoginView(false, null, …)` with unchanged text, that a non-numeric code still throws `NumberFormatException`, and that restoring with a saved `openType` still replays the same presenter action. The log output itself is best checked by reading it during such runs.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -68,6 +69,10 @@
      * Bundle key under which openType survives recreation of the fragment.
      */
     private final static String EXTRA_OPEN_TYPE = "openType";
+    /**
+     * Log tag for tracing which login entry is dispatched and which screen ends up shown.
+     */
+    private final static String TAG = "LoginViewDialogFrame";
     public static boolean mIsNeedCallback = true;
     private boolean mIsSwitchAccount = false;
     private boolean mIsChangePwd = false;
@@ -98,6 +103,7 @@
      * is already set when checkPresenterInit runs.
      */
     private void init(String openType) {
+        Log.d(TAG, "init: openType=" + openType);
         Login.Model model = new LoginModel();
         new LoginPresenter(this, model);
         if (checkPresenterInit()) {
@@ -105,8 +111,15 @@
                 // Codes are 0 start, 1 switch account, 2 change password, 3 bind phone, 4
                 // real-name and 5 ask to bind phone; for example "2" calls changePwd, which shows
                 // ChangePwdFragment. A non-numeric string makes parseInt throw
-                // NumberFormatException, which is not caught here.
-                switch (Integer.parseInt(openType)) {
+                // NumberFormatException, which is logged with the value and then rethrown.
+                int type;
+                try {
+                    type = Integer.parseInt(openType);
+                } catch (NumberFormatException e) {
+                    L.e("登录参数异常：openType is not a number: " + openType);
+                    throw e;
+                }
+                switch (type) {
                     case 0:
                         mPresenter.start();
                         break;
@@ -128,6 +141,7 @@
                     // Any other number, for example "7", shows a toast and closes the login view
                     // with isLogin false and no user.
                     default:
+                        L.e("登录参数异常：openType is not defined: " + openType);
                         ToastUtils.showLong(Utils.getString(Utils.getIdentifier("wy_login_parameter_error","string"))+",msg:openType is not defined");
                         WyMiddle.removeLoginView(false, null,
                                 Utils.getString(Utils.getIdentifier("wy_login_parameter_error","string"))+",msg:openType is not defined");
@@ -156,6 +170,9 @@
         if (savedInstanceState != null) {
             openType = savedInstanceState.getString(EXTRA_OPEN_TYPE, openType);
             mInstance = this;
+            Log.d(TAG, "onCreate: restored from saved state, openType=" + openType);
+        } else {
+            Log.d(TAG, "onCreate: fresh, openType=" + openType);
         }
         // openType was stored by showLoginDialog before show(), or is read back from the saved
         // state when the system recreates the dialog (which then becomes the shared instance,
@@ -197,8 +214,11 @@
      */
     public void onRemove() {
         if (mInstance != null) {
+            Log.d(TAG, "onRemove: dismissing shared instance, openType=" + mInstance.openType);
             mInstance.dismiss();
             mInstance = null;
+        } else {
+            Log.w(TAG, "onRemove: no shared instance to dismiss");
         }
     }
 
@@ -211,6 +231,7 @@
             String msg = Utils.getString(Utils.getIdentifier("wy_parameter_error","string"))+",msg :" + getClass().getSimpleName()
                     + " mPresenter is null";
             ToastUtils.showShort(msg);
+            L.e(msg);
             finishActivity(false, null, msg);
             return false;
         }
@@ -233,6 +254,7 @@
     private Runnable mLoginTask = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "loginLastAccount");
             mPresenter.loginLastAccount();
         }
     };
@@ -257,6 +279,8 @@
     public void finishActivity(boolean isLogin, UserInfo userInfo, String msg) {
         // The whole login UI is closed through WyMiddle, and the result, user and message are
         // handed on.
+        Log.d(TAG, "finishActivity: isLogin=" + isLogin + ", hasUser=" + (userInfo != null)
+                + ", msg=" + msg);
         WyMiddle.removeLoginView(isLogin, userInfo, msg);
     }
 
@@ -305,6 +329,7 @@
         PhoneLoginModel model = new PhoneLoginModel();
         new PhoneLoginPresenter(phoneLoginFragment, model);
         // It goes to the dialog's child container, stacked over the switch-account screen.
+        Log.d(TAG, "showPhoneLoginFragment: adding " + phoneLoginFragment.getClass().getSimpleName());
         FragmentUtils.addFragmentToActivity(getChildFragmentManager(), phoneLoginFragment,
                 Utils.getIdentifier("wy_base_fragment","id"));
     }
@@ -370,6 +395,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void startDialogFrame(Fragment fragment) {
+        Log.d(TAG, "startDialogFrame: " + fragment.getClass().getSimpleName());
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         fragmentTransaction.replace(Utils.getIdentifier("wy_base_fragment","id"), fragment);
@@ -383,6 +409,10 @@
      * tag, and setCancelable(false) keeps back presses and outside taps from closing the dialog.
      */
     public void showLoginDialog(Activity activity, String openType, boolean isNeedCallback) {
+        Log.d(TAG, "showLoginDialog: openType=" + openType + ", isNeedCallback=" + isNeedCallback);
+        if (mInstance != this) {
+            Log.w(TAG, "showLoginDialog: openType is stored on this object but the shared instance is shown");
+        }
         this.openType = openType;
         LoginViewDialogFrame.mIsNeedCallback = isNeedCallback;
         if (activity != null) {
